A page that opens a filter list hears only about a pick. When the user taps outside or presses back, the list vanishes and the page learns nothing, so it cannot put back whatever it marked as open on the filter. Let the page be told every time the list closes, and whether an option was picked. Pages that do not ask for this should work as they do now.

The only thing the popup reports today is onSelect, and it comes from the item click handler alone. The popup is also set up with a background drawable and outside touches enabled, so a tap outside it or the back key closes it too, and on that path nothing of ours runs. An owner that turns an arrow or tints the filter while the list is open has no moment at which to undo it unless the user happens to pick something.

PopupWindow already has a dismiss callback that covers every way of closing, so I hook into that and do not try to detect outside taps or back presses separately. I put the report behind its own small interface, CloseListener, with its own setter. Adding a second abstract method to SelectListener would be shorter, but FundProfitRangeActivity implements that interface with an object expression and would stop compiling. Handing out the PopupWindow itself would also work, but it would tie the page to a window that exists only once the list is shown.

The report carries a boolean, so a page that refreshes the filter after a pick anyway can tell that case from a plain close without keeping a flag of its own. The flag belongs to one popup, not to the whole object: a field would be shared if another list were opened from inside onSelect, and the first popup could then report the wrong thing. A one-element array local to show gives each popup its own value that both lambdas can reach. I set it before calling onSelect, because a listener may close the popup itself from there, and that close still follows a pick.

Take a list with three options. Picking the last one gives onSelect(2) today and nothing more; with the change it gives onSelect(2) and then onClose(true), provided the listener does not close the popup itself. Pressing back gives no call at all today; with the change it gives onClose(false). A pick with no SelectListener set still closes the popup, and now reports onClose(true) as well. Closing the popup from code without a pick counts as false, since only the item click sets the flag. With no CloseListener set, the dismiss callback does nothing, so present callers get exactly the calls they get now.

The listener is looked up when the popup closes, not when it opens, so one set while the list is already up is still told. A test should pin down the order of the two calls on a pick, the false value after an outside tap or back, a single report per closing, and a second show on the same object starting again from false after an earlier pick. It should also cover a listener that closes the popup inside onSelect and still gets true.

@@ -34,7 +34,20 @@
         void onSelect(int positon);
     }
 
+    /** Told each time a popup closes, whatever closed it. */
+    public interface CloseListener {
+        /**
+         * @param picked true if an option was picked; false if the popup was closed without a
+         *               pick, by a tap outside it, by back or from code
+         */
+        void onClose(boolean picked);
+    }
+
     private SelectListener selectListener;
+    /**
+     * Optional; null when nobody needs to know about closing.
+     */
+    private CloseListener closeListener;
     /**
      * Replaced on each show call; null until the first one.
      */
@@ -42,6 +55,10 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -54,9 +71,13 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         ProfitRangeAdapter adapter = new ProfitRangeAdapter();
         adapter.setNewData(items);
+        // Belongs to this popup alone, so a later show call starts again from false.
+        final boolean[] picked = {false};
         // Positions are indexes into items, so the listener can look the option up in the list it
         // passed. A pick with no listener still closes the popup.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Set first, because the listener may close the popup itself.
+            picked[0] = true;
             if (selectListener != null) {
                 selectListener.onSelect(position);
             }
@@ -70,6 +91,12 @@
         // outside it or on back.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including the two above that no click handler sees.
+        popupWindow.setOnDismissListener(() -> {
+            if (closeListener != null) {
+                closeListener.onClose(picked[0]);
+            }
+        });
         // The content is measured unconstrained first because its height is needed for the offset.
         // showAsDropDown puts the popup below the anchor, so moving it up by the anchor's height
         // plus the content's height lifts it above. For example, 48 + 300 = 348 px upward.
